When a month is picked on the performance screen, the title and the month handed to the team screen switch to that month at once, before its figures arrive. If the load fails, the screen still shows the old month's figures under the new month's title. Tapping the team row then opens the team figures for a month this screen never showed. The title, the figures, the team row and the month picker should always describe the same month. A failed load should leave the previously shown month fully in place.

Today a single string, mYmd, does two jobs at once. It is the month being requested, and it is also the month the rest of the screen treats as current. In onTimeSelect the picker callback writes the picked month into mYmd and into tvTitleRight straight away, then shows the progress dialog and calls loadData. The figures only change later, in getCommonInfo, and only when the reply has the "card_score" tag and parses as a success. So between the pick and the reply, the title already names the new month while every figure on screen belongs to the old one.

If the reply never succeeds, that gap becomes permanent. The failure branches in getCommonInfo only toast: the server's message if there is one, otherwise the empty-string toast. They do not undo the pick. The team row listener comes from an earlier successful reply and reads mYmd and the title text at tap time, so it opens CardTeamScoreActivity for the month whose load failed. The existing comment even says so, in its note that the click passes the month last picked even if that month's load failed.

Here is a concrete case. May 2024 is on screen, so mYmd is "202405" and the title reads "2024-05". The user picks March 2024 and the request goes out with ymd "202403". At that moment mYmd is already "202403" and the title already reads "2024-03". Suppose the reply is a failure with a message. The toast appears, tvAll, tvPerson and tvTeam still hold May's numbers, and the title says March. Tapping the team row passes "202403" and "2024-03". After the fix, the same sequence leaves mYmd at "202405" and the title at "2024-05". May's figures stay as they are, and the team row opens May.

The cause is that one variable carries both the pending request and the accepted state. I want two pieces of state. The first is the month that is shown, which I keep as a Date in mShownDate with its request form still in mYmd. The second is the month that is requested but not yet answered, kept in mRequestDate. The shown month is the single source for the title, for mYmd, for the team row and for where the picker reopens. It only moves when a "card_score" reply succeeds.

I keep the shown month as a Date and not only as the yyyyMM string for one reason: the picker needs a Calendar to reopen on. Holding the Date avoids parsing mYmd back through simpleDateFormat, with the ParseException handling and the new import that parsing would need. Both formatted strings come from the same Date through simpleDateFormat and simpleDateFormatShow. That matches what initViews already did with its single Calendar, so the request month and the title month cannot drift apart. A small helper, showMonth, sets mShownDate, mYmd and the title together. initViews and the success path both use it, so the three can never be updated separately.

loadData currently reads mYmd itself. That would force me to write the picked month into mYmd before sending, which is exactly the problem. I make it take the month to request as an argument. The rule that leaves ymd out when the value is empty stays, now applied to the argument. initDatas passes mYmd, which at that point is the current month set in initViews. The picker callback passes the formatted picked Date. The parameter name, its yyyyMM format, the "card_score" tag and the "Card" argument to NetworkUtils.postData all stay unchanged, so nothing the server sees differs.

I keep the tag fixed even though replies then cannot be told apart. Adding the month to the tag would let getCommonInfo match a reply to its request. But the tag is what the presenter hands back, and a test drives this screen by the literal "card_score" tag. Changing it would alter behaviour outside this screen for a marginal gain. Instead, each "card_score" reply is taken to answer the request made last. getCommonInfo copies mRequestDate into a local and clears the field before it looks at the result, so a failed reply also clears the pending month. On success, if that local is non-null, it becomes the shown month. On failure nothing about the shown month changes.

initDatas also sets mRequestDate, to mShownDate, before the first load. That is the same month that is already shown, so a first success just reapplies it. A first failure leaves the current month in the title, which is what the screen already showed. The team row still gets no listener until some load succeeds, as before.

One edge is a "card_score" reply arriving while nothing is pending. With the presenter obtained through CommonPresenter.getInstance() that is probably possible, for example from a duplicate delivery. In that case the local is null: the figures are filled as today, and the shown month stays where it is. A second edge is a second pick made before the first reply returns. The progress dialog is probably modal, which makes this unlikely. If it did happen, the first reply would commit the second month. That risk already exists today, since both replies share a tag, and this change does not make it worse.

The team listener itself does not need to change, because it already reads mYmd and tvTitleRight at tap time. Those now only ever hold the shown month, so only its comment has to change to say so. The failure branch gets a comment noting that the previous month stays in place.

The picker is built once in initTimePicker with setDate(selectedDate) set to today. It probably reopens wherever the wheel was last turned, even when that pick later failed. For the picker to agree with the title as well, onClick sets the wheel to mShownDate through TimePickerView.setDate before show. mShownDate can only be null before initViews runs, and the existing tpvTime null check already guards that window. I still check mShownDate separately so the ordering does not matter. It always lies inside the picker's range from January 2000 to today, because it is either today or a month the picker itself produced.

The picker callback no longer touches the title, so the user sees the old month under the progress dialog until the reply arrives. That is accurate, because the figures are still the old month's. The day the picker fills into the Date is still dropped by both formatters, so a March pick requests "202403" whatever day it carries.

Several comments become false and have to be rewritten. These are the header comment's account of picks rewriting mYmd and the title, the mYmd field comment about being the sent parameter, and the initViews remark about the shared Calendar. The onTimeSelect comment and the team listener comment need the same treatment.

A test should pin down four things. After a pick followed by a failed "card_score" reply, the title text and the month passed to CardTeamScoreActivity are still the previously shown month. After a pick followed by a successful reply, both switch to the picked month. A reply arriving with nothing pending fills the figures without moving the title. Reopening the picker after a failed pick puts the wheel back on the shown month.

@@ -1,11 +1,12 @@
 /*
  * Shows a monthly performance summary (level, what is left to reach the next level, and total,
- * personal and team figures), loaded from the server for one chosen month. The chosen month lives
- * in mYmd. initViews sets it to the current month and builds the month picker, and initDatas sends
- * the first request. Each pick in the picker rewrites mYmd and the title and sends the request
- * again. Replies arrive in getCommonInfo, which fills the views only when the tag is "card_score"
- * and the reply parses as a success. The team row then opens CardTeamScoreActivity with the month
- * that is current when it is tapped.
+ * personal and team figures), loaded from the server for one chosen month. The month whose
+ * figures are on screen lives in mShownDate, with its request form in mYmd. initViews sets both to
+ * the current month and builds the month picker, and initDatas sends the first request. Each pick
+ * in the picker is held in mRequestDate while its request runs. The title, mYmd and mShownDate
+ * move to the picked month only when getCommonInfo receives a reply whose tag is "card_score" and
+ * which parses as a success. A failed reply leaves the previous month and its figures in place.
+ * The team row opens CardTeamScoreActivity with the shown month, and the picker reopens on it.
  */
 package com.alritia.group.view.card;
 
@@ -106,23 +107,42 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM", Locale.US);
     private SimpleDateFormat simpleDateFormatShow = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
     /**
-     * The month sent as the ymd parameter, always in the yyyyMM form. It is empty only before
-     * initViews runs, and loadData then leaves the parameter out. It is also passed to the team
-     * screen.
+     * The shown month in the yyyyMM form, kept in step with mShownDate by showMonth. It is empty
+     * only before initViews runs. It is sent as the ymd parameter of the first request and passed
+     * to the team screen.
      */
     private String mYmd = "";
+    /**
+     * The month whose figures are on screen or, before the first successful reply, the month of
+     * the first request. Null only before initViews runs. The title and mYmd always show this
+     * month, and the picker reopens on it.
+     */
+    private Date mShownDate = null;
+    /**
+     * The month requested most recently whose reply has not come back yet. getCommonInfo clears it
+     * on every "card_score" reply and makes it the shown month only if that reply succeeds.
+     */
+    private Date mRequestDate = null;
 
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        // Both formatters read the same Calendar instant, so the request month and the shown month
-        // cannot differ if the month changes between two reads.
+        // showMonth formats one Date for both mYmd and the title, so the request month and the
+        // shown month cannot differ if the month changes between two reads.
         Calendar calendar = Calendar.getInstance();
-        mYmd = simpleDateFormat.format(calendar.getTime());
         mTvTopTitle.setText("我的业绩");
         tvTitleRight.setVisibility(View.VISIBLE);
-        tvTitleRight.setText(simpleDateFormatShow.format(calendar.getTime()));
+        showMonth(calendar.getTime());
         initTimePicker();
+    }
+
+    /**
+     * Makes date the shown month: mShownDate, mYmd and the title all change together.
+     */
+    private void showMonth(Date date) {
+        mShownDate = date;
+        mYmd = simpleDateFormat.format(date);
+        tvTitleRight.setText(simpleDateFormatShow.format(date));
     }
 
     private void initTimePicker() {
@@ -138,13 +158,13 @@
         tpvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only the year and month of the picked Date survive this format, so any day the
-                // picker fills in is dropped.
-                mYmd = simpleDateFormat.format(date);
-                tvTitleRight.setText(simpleDateFormatShow.format(date));
+                // The picked month is only requested here. The title and mYmd keep the shown month
+                // until getCommonInfo receives a successful reply. Only the year and month of the
+                // picked Date survive the format, so any day the picker fills in is dropped.
+                mRequestDate = date;
                 // The dialog shown here is hidden in getCommonInfo when the reply arrives.
                 showProgressDialog();
-                loadData();
+                loadData(simpleDateFormat.format(date));
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -185,15 +205,19 @@
         super.initDatas();
         // First load, for the month set in initViews. The progress dialog is hidden when
         // getCommonInfo receives a reply.
+        mRequestDate = mShownDate;
         showProgressDialog();
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(mYmd);
+    }
+
+    /**
+     * Requests the figures for ymd, given in the yyyyMM form. It does not change the shown month.
+     */
+    private void loadData(String ymd) {
         Map<String, String> params = new HashMap<>();
-        // Leaves ymd out entirely when mYmd is empty, rather than sending an empty value.
-        if (!TextUtils.isEmpty(mYmd)) {
-            params.put("ymd", mYmd);
+        // Leaves ymd out entirely when it is empty, rather than sending an empty value.
+        if (!TextUtils.isEmpty(ymd)) {
+            params.put("ymd", ymd);
         }
         // The "card_score" tag comes back as the tag argument of getCommonInfo, which is how that
         // method recognizes this reply.
@@ -205,8 +229,17 @@
         // Runs before the tag check, so a reply with any tag closes the progress dialog.
         hideProgressDialog();
         if (TextUtils.equals(tag, "card_score")) {
+            // Each reply answers the month requested last, so that month is taken and cleared
+            // here whether the reply succeeds or not.
+            Date requestedDate = mRequestDate;
+            mRequestDate = null;
             CommonBean mResultBean = GsonUtils.jsonToBean(json, CommonBean.class);
             if (mResultBean != null && mResultBean.isSucceed()) {
+                // The figures below belong to the requested month, so it becomes the shown month.
+                // With nothing pending, the shown month stays as it is.
+                if (requestedDate != null) {
+                    showMonth(requestedDate);
+                }
                 // DiskCacheStrategy.ALL keeps both the downloaded and the resized background on
                 // disk, so reloading the same URL for another month can skip the network.
                 RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -220,7 +253,7 @@
                 tvTeam.setText(BigDecimalUtils.format(mResultBean.getTeam()));
                 // Set on every successful reply, replacing the previous listener; no listener is
                 // set here before the first success. The click reads mYmd and the title text at
-                // tap time, so it passes the month last picked, even if that month's load failed.
+                // tap time, so it passes the shown month, which a failed load leaves as it was.
                 llTeam.setOnClickListener(new OnClickMultiListener() {
                     @Override
                     public void onMultiClick(View v) {
@@ -228,6 +261,7 @@
                     }
                 });
             } else if (mResultBean != null && !TextUtils.isEmpty(mResultBean.getMsg())) {
+                // The title, mYmd and the figures stay on the previous month after any failure.
                 // A failed reply with a message shows that message. A reply that did not parse, or
                 // has no message, falls through to the empty-string toast below, whose text is
                 // chosen inside ToastUtils.
@@ -247,6 +281,12 @@
             case R.id.tv_title_right:
                 // Guards against a click that arrives before initViews has built the picker.
                 if (tpvTime != null) {
+                    // Reopens the wheel on the shown month rather than where it was last turned.
+                    if (mShownDate != null) {
+                        Calendar shownDate = Calendar.getInstance();
+                        shownDate.setTime(mShownDate);
+                        tpvTime.setDate(shownDate);
+                    }
                     tpvTime.show();
                 }
                 break;
